Dates on the record screens should show the month name with a capital first letter, but this fails when the date pattern uses the standalone month letter L, leaving the name lowercase. Capitalize whichever month actually appears in the text, and change nothing when there is none.

capitalizeMonth already asks the formatter where the month lands, through a FieldPosition on DateFormat.MONTH_FIELD, but it then lets monthIndex decide whether that answer counts. monthIndex is the index of the first 'M' character in the pattern, which is only a rough stand-in for "this date contains a month". SimpleDateFormat also writes a month for L, the standalone form, and reports it under the same MONTH_FIELD. In the other direction, an M inside quotes is literal text and no month at all.

Take a French locale and the pattern "LLLL d" on 15 January. The text is "janvier 15" and the position covers 0 to 7, yet monthIndex is -1, so -1 goes to capitalizeCharAt and the name stays lowercase. With the range deciding, 0 is passed and the result becomes "Janvier 15". The opposite case is "EEEE 'M'" on a Monday: monthIndex is 6, no month is recorded, and the untouched begin index 0 turns "lundi M" into "Lundi M". The range is empty there, so -1 is passed and the text is left as formatted.

I considered teaching the index search about L and quoting, but that would repeat pattern parsing the formatter has already done. A non-empty range is the direct evidence, and it comes from the same object that supplies the offset. monthIndex is a public field, so I keep it with its present value; its comment has to stop claiming that it controls capitalization.

For "d MMM" on day 15 the month still begins at 3 and that offset is still passed, so ordinary patterns give the same text. LossMemoryFragment puts the result of formatTimeMillis straight into a text view, so a corrected month name shows there at once. Whether a given locale really supplies an L pattern still has to be checked. A test should pin down "LLLL d", "d MMM", a pattern with only a quoted M, and one with no month.

@@ -212,9 +212,10 @@
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Index of the first 'M' in the pattern, or -1 if it has none. Unless it is -1, the first
-     * character of the month is capitalized in the output. For example, "MMM d" gives 0 and
-     * "d MMM" gives 2.
+     * Index of the first 'M' in the pattern, or -1 if it has none. For example, "MMM d" gives 0
+     * and "d MMM" gives 2. It describes the pattern text only: a standalone month (L) is not
+     * counted and a quoted M is, so it does not decide whether the output gets a capitalized
+     * month.
      */
     public int monthIndex;
 
@@ -246,7 +247,9 @@
         // MMM on day 15 the month starts at 3 in the output, while monthIndex is 2.
         FieldPosition position = new FieldPosition(DateFormat.MONTH_FIELD);
         String text = dateFormat.format(new Date(timeMillis), new StringBuffer(), position).toString();
-        // monthIndex only acts as a flag here: with no M in the pattern, -1 is passed.
-        return CommonUtils.capitalizeCharAt(monthIndex < 0 ? -1 : position.getBeginIndex(), text);
+        // The range is filled in for both month letters, M and L, and stays empty when the pattern
+        // has no month field, even if it contains a quoted M. Without a month, -1 is passed.
+        boolean hasMonth = position.getEndIndex() > position.getBeginIndex();
+        return CommonUtils.capitalizeCharAt(hasMonth ? position.getBeginIndex() : -1, text);
     }
 }
